On the senior home screen, tapping a product submits its sign way and the page for that product opens only when the result comes back. That page is chosen by list position, not by the product itself. If the list refreshes in between, through pull-to-refresh or a login or logout reload, the user can land on a different product than the one tapped. A success result that arrives after the account has changed can still open a page, and so can a repeated result.

A successful result should always open the product the user actually tapped. It should do so at most once per tap. Nothing from before an account change should open afterwards.

Today `onItemClick` reads the tapped `HomeItemInfo` from `listAdapter` and stores only its index in `selectedPosition`. It then calls `submitSignWay(item.getId())`. The answer arrives asynchronously in `showSubmitResult`. That method reads `listAdapter.getItem(selectedPosition)` again and routes on whatever sits at that index. The comment above that line already admits the weakness: a refresh between the tap and the result can resolve to a different product.

Refreshes are common on this screen. `onRefresh` reloads the list through a `TYPE_REFRESH` load, and `showItems` replaces the data with `setNewData`. The `login_success` and `logout` events also call `refresh()` for senior accounts. So the index is a fragile handle on the product.

Take rows A, B and C at indices 0, 1 and 2. The user taps B, so `selectedPosition` is 1. A refresh then returns D, A, B. When the success result arrives, the current code opens A, with A's id, short name and H5 description, even though the sign way was submitted for B's id.

If the refresh instead returns an empty list, `getItem(1)` gives nothing and the tap silently leads nowhere. That is probably the case, because the adapter's `getItem` likely checks bounds.

There is a second, smaller problem. `selectedPosition` is never cleared. A repeated success callback, or one that arrives after a failed attempt, navigates again to whatever row now sits at that index.

The fix is to remember the tapped product itself rather than its index. I keep the `HomeItemInfo` that `onItemClick` already holds in a field, `selectedItem`. In `showSubmitResult` I take that item into a local and clear the field first, then branch on `success` as before. In the example above, the same tap and refresh now open B with B's own id, which matches the id sent to `submitSignWay`.

Because the field is cleared on every result, success or not, a second result with no new tap finds null and does nothing. The H5, ChongQing and holder/insured routing below stays untouched; only the source of `info` changes.

I considered storing the id instead and looking it up in `listAdapter.getData()`. That would still fail to open anything when a refresh drops the product from the list. The submission was already accepted for that id, so opening the tapped product is the right outcome. The object the fragment already holds carries every field the routing uses, so no lookup is needed.

The account-change path also needs care. `onEvent` calls `reset()` on the presenter for both login and logout. A sign-way submission started under the previous account should not navigate under the new one. So I clear `selectedItem` right after `reset()`. I do this regardless of `AccountManager.isSenior()`, because the pending tap belongs to the old account in either case.

Some edge cases are worth stating. Before any tap, the old code called `getItem(-1)`; the new code sees a null field and skips. Two quick taps on different rows still mean the last tap wins, as before. The first result to arrive opens that product and clears the field, so the second result no longer triggers a duplicate navigation.

Nothing outside the fragment depends on `selectedPosition`, since it is private. The fragment's public surface and its route are unchanged, so `MainActivity`'s navigation to it keeps working. The field's doc comment and the comments in `onItemClick` and `showSubmitResult` describe the index behaviour, so they must be rewritten to match.

A test should pin down several behaviours. First, tap row 1, replace the data with a reordered list, then deliver `showSubmitResult(true)`: the route must carry the tapped item's id. Second, a second `showSubmitResult(true)` without a new tap must not navigate. Third, `showSubmitResult(false)` followed by `showSubmitResult(true)` must not navigate either. Fourth, a `logout` event between tap and result must leave the result without effect.

@@ -83,10 +83,11 @@
     TextView tvTitle;
 
     /**
-     * Data index of the last tapped product. It is -1 until the first tap, and showSubmitResult
-     * reads the item at this index.
-     */
-    private int selectedPosition = -1;
+     * The product whose sign way was last submitted. It is null until a tap, and it is cleared
+     * when showSubmitResult answers or when the account changes. A result therefore opens the
+     * product that was actually tapped, and at most once.
+     */
+    private HomeItemInfo selectedItem;
 
     @Override
     protected int getContentViewResId() {
@@ -253,9 +254,9 @@
         if (item == null) {
             return;
         }
-        // The position is stored before submitting because the result arrives later in
-        // showSubmitResult, which uses it to find the product.
-        selectedPosition = position;
+        // The tapped product itself is kept before submitting. The result arrives later in
+        // showSubmitResult, and a refresh in between may move or replace the list rows.
+        selectedItem = item;
         ((HomeSeniorContract.Presenter) getPresenter()).submitSignWay(item.getId());
     }
 
@@ -276,6 +277,9 @@
                 || TextUtils.equals("logout", event.getTag())
                 ) {
             ((HomeSeniorContract.Presenter) getPresenter()).reset();
+            // A submission started under the previous account must not open a page for the new
+            // one.
+            selectedItem = null;
             // The caches are reset on both login and logout, but the screen reloads only when the
             // current account is a senior one.
             if (AccountManager.isSenior()) {
@@ -335,10 +339,13 @@
 
     @Override
     public void showSubmitResult(boolean success) {
+        // The pending product is taken and cleared in one step. A repeated result, or one that
+        // arrives after a failure, cannot open a page without a new tap.
+        HomeItemInfo info = selectedItem;
+        selectedItem = null;
         if (success) {
-            // This uses the position saved in onItemClick, so a refresh between the tap and the
-            // result can resolve to a different product.
-            HomeItemInfo info = (HomeItemInfo) listAdapter.getItem(selectedPosition);
+            // This opens the product that was tapped, even when a refresh has changed the list
+            // since then.
             if (info != null) {
                 if (info.isSaleInH5()) {
                     Router.build("/longinsurance/propaganda")
